The helper that reads row texts in the store screen tests returns only the rows that fit in its layout box. Extra rows below can therefore go unnoticed by a test. It should return the text of every row the adapter holds, in order.

Today rowTexts lays the list out once in a 1080 by 5000 box and maps over childCount. A RecyclerView only keeps children for the rows needed to fill its height, so childCount says how many rows fit and not how many the adapter holds. The comment in the function already admits that a longer list would be cut short. Nothing signals the cut, so a test that compares the result with a short expected list can pass although the screen has more rows than it should.

Take an adapter with the two rows "Algebra" and "Geometry", whose row layout fills the full 5000 height. The present code gets one child and returns only "Algebra", so an expectation of just "Algebra" passes wrongly. Going by itemCount gives both texts, and that expectation fails as it should. With 300 rows of height 50, the present code returns 100 texts and the new code returns 300.

Making the box taller only moves the limit, and it does not help at all when rows take the height of the list. Asserting that childCount equals itemCount would expose the cut, but a correct long list would then still be unreadable. I therefore go through the adapter positions, scroll to each one, measure and lay out again, and take the row from findViewHolderForAdapterPosition. The measure call has to be repeated together with the layout call: scrollToPosition requests a layout, and with unchanged bounds layout only does its work again after a fresh measure.

An adapter with no items still gives an empty list. A list without any adapter now fails at once, where it used to give an empty result; the tests probably wait for items first, so this should not affect them. Rows that fit in the box keep their texts and order, so the existing expectations should hold and serve as the check. The file header explains the manual layout through childCount, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Opens course and batch screens with real intents, after signInTutor has stored a tutor session
  * in DataManager. Each test waits until a screen's RecyclerView has items from the Backend, then
- * reads the row texts through rowTexts. rowTexts measures and lays out the list itself, because
- * Robolectric lays out nothing on its own; without that, childCount stays zero. Where asserted,
+ * reads the row texts through rowTexts. rowTexts scrolls to each row of the adapter, and measures
+ * and lays out the list itself, because Robolectric lays out nothing on its own; without that, no
+ * row has a view to read. Where asserted,
  * the fragment's presenter must be the concrete class the app's component injects.
  */
 package co.valmera.app
@@ -50,15 +51,19 @@
         dataManager.setLoginMode(AppConstants.SortOrder.MODE_LOGGED_IN)
     }
 
-    /** The texts of the rows [list] shows, by the text view id [textId]. */
+    /** The texts of all rows in the adapter of [list], in order, by the text view id [textId]. */
     private fun rowTexts(list: RecyclerView, textId: Int): List<String> {
-        // A measure spec of 0 means UNSPECIFIED. Only rows that fit in the 1080 by 5000 box become
-        // children, so a longer list would be cut short.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 5000)
-        // Every row must contain a TextView with textId, or findViewById returns null and the call
-        // fails.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // Only rows that fit in the 1080 by 5000 box become children, so each row is scrolled
+            // to before it is read. A measure spec of 0 means UNSPECIFIED.
+            list.scrollToPosition(position)
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 5000)
+            // Every row must contain a TextView with textId, or findViewById returns null and the
+            // call fails.
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(textId).text.toString()
+        }
     }
 
     @Test
